Every field station is a personal one. Placing it records the placer as owner, an unowned station goes to whoever uses it first, and from then on only the owner rule decides who gets in. A pack or server that wants a communal care station or separator, say at spawn or in a shared base, cannot have one: the first visitor locks it for everyone else. Stations should be able to be built as shared, recording no owner and letting every player use them. The two stations that exist today must behave exactly as they do now.

Today ownership is wired in at two points. In method_9567, on the server and with a non-null placer, the placer's UUID goes into the block entity through setOwner. In method_9534 the server first claims an ownerless station for the current player. It then asks station.mayUse(player), and if that fails it sends "message.genome_phenotype.station_denied" as an overlay and returns field_21466. Nothing in the block lets a station opt out of this, so a station always ends up with exactly one owner as soon as anyone touches it.

The class already takes a construction-time choice, the care flag, which picks the block entity type for ticking and whether analyzer binding is offered. A second flag of the same kind fits that pattern. It is a property of the block as registered, not of one placed instance, so it needs no block state property and no new stored data. Adding a block state property would change saved chunks and the blockstate files, and that is far out of proportion to the need. Putting the choice in the block entity would need changes beyond this class. So I am adding a final boolean shared and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with false.

That delegation is what keeps today's callers intact. ModBlocks builds CARE_STATION and SPECIMEN_SEPARATOR with the two-argument form, so both keep shared false and follow exactly the paths they follow now. A mod or pack that wants a communal variant registers another FieldStationBlock with shared set to true.

On a shared station, placement records nobody: the guard in method_9567 gains a !shared term ahead of the placer check. In method_9534 both the claim and the permission check are skipped when shared is true, so the flow falls straight through to the analyzer branch or the screen. I keep the claim and the check as two separate guarded statements and do not wrap them in one block. That leaves the denied path, its message and its return value unchanged for owned stations. The comment above them is rewritten so it stays true. It still says that claiming precedes the check, and it now also says that shared stations skip both. The comment in method_9567 about a null placer likewise needs a clause for shared stations. The header comment gains a sentence describing them.

Take two players, A and B. On an owned station placed by A, B's use makes station.mayUse(B) decide, probably false, and B gets the denied overlay with field_21466 as the result. On a shared station placed by A, no owner is recorded at placement. B's use claims nothing and checks nothing, so B gets the screen, or the bind attempt if it is a care station and B holds a field analyzer. If A uses it afterwards, A gets the same treatment, and owner() stays null the whole time.

Some edge cases. A shared station might already carry an owner, for instance from a structure template or from data saved while the block was registered without the flag. With this change that stored owner is simply ignored by the block: nothing clears it and nothing consults it here. Binding on a shared care station still goes through station.bind(player, stack) as before. Whether bind itself looks at the owner is up to the block entity and still has to be checked. The block entity may also check ownership on its own elsewhere, for example in the screen handler's canUse. If it does, it would probably also need to honour this, so that is worth a look before a shared variant is registered, though nothing in this class depends on it.

The ticker, the comparator output, the facing logic and the scatter-on-replace code are untouched. The client still answers field_5812 at once, as before.

A test should pin down that the two-argument constructor yields a station that records its placer and denies a second player exactly as today. It should also show that a shared station has a null owner after placement by a player, that the first user does not claim it, and that any player reaches the screen.

@@ -1,7 +1,9 @@
 /*
  * Defines a facing, owned workstation block whose block entity holds an owner, an inventory and a
  * screen. One class serves two blocks, and the care flag chooses between them. Placement records
- * the placer as owner, and the first user claims a station that has no owner. Using the station
+ * the placer as owner, and the first user claims a station that has no owner. A station built as
+ * shared skips ownership entirely: nobody is recorded or claims it, and every player may use it.
+ * Using the station
  * checks the owner rule, then either binds a held field analyzer on care stations or opens the
  * station screen. The comparator reads the inventory, and replacing the block scatters its
  * contents.
@@ -48,6 +50,11 @@
      * ModBlocks passes true for the care station and false for the specimen separator.
      */
     private final boolean care;
+    /**
+     * When true, the station never records an owner and skips the owner rule, so every player may
+     * use it. ModBlocks uses the two-argument constructor, which leaves this false.
+     */
+    private final boolean shared;
 
     public class_265 method_9530(
             class_2680 state,
@@ -59,8 +66,17 @@
     }
 
     public FieldStationBlock(class_4970.class_2251 settings, boolean care) {
+        this(settings, care, false);
+    }
+
+    /**
+     * Builds a station that, when shared is true, records no owner and lets every player use it,
+     * for communal stations such as one at a server spawn.
+     */
+    public FieldStationBlock(class_4970.class_2251 settings, boolean care, boolean shared) {
         super(settings);
         this.care = care;
+        this.shared = shared;
         this.method_9590(
                 this.method_9595().method_11664().method_11657(
                         class_2741.field_12481,
@@ -109,8 +125,8 @@
     ) {
         super.method_9567(world, pos, state, placer, stack);
         // A null placer leaves the station without an owner, and method_9534 then gives it to the
-        // first user.
-        if (!world.field_9236 && placer != null
+        // first user. Shared stations never record an owner, whoever places them.
+        if (!world.field_9236 && !shared && placer != null
                 && world.method_8321(pos) instanceof FieldStationBlockEntity station) {
             station.setOwner(placer.method_5667());
         }
@@ -129,10 +145,10 @@
         // on the server.
         if (world.field_9236) return class_1269.field_5812;
         if (world.method_8321(pos) instanceof FieldStationBlockEntity station) {
-            // Claiming happens before the permission check, so mayUse runs against the owner just
-            // set.
-            if (station.owner() == null) station.setOwner(player.method_5667());
-            if (!station.mayUse(player)) {
+            // Shared stations skip both claiming and the owner rule. Otherwise claiming happens
+            // before the permission check, so mayUse runs against the owner just set.
+            if (!shared && station.owner() == null) station.setOwner(player.method_5667());
+            if (!shared && !station.mayUse(player)) {
                 player.method_7353(
                         class_2561.method_43471("message.genome_phenotype.station_denied"),
                         true
